The list of followed public accounts cannot tell loading, failure and a genuinely empty list apart. While the first request is pending, the "nothing here" text already shows. When the request or parsing fails, nothing happens on screen and there is no way to try again short of leaving and coming back. Two quick resumes can also race, so a slow, older reply can overwrite a newer one.

The screen should hide the empty text until the server has answered and tell the user when loading failed. With nothing loaded, tapping the empty text should retry. Only the newest request may decide what is shown.

Today onResume reads the user id from preferences and starts a thread that posts to path. The thread parses the data array into a new rows list, assigns it to the shared field loaded and sends message 1. The handler then clears mList, copies loaded into it and notifies the adapter. In onCreate, the view R.id.text is set as the list's empty view, so the AdapterView shows it whenever mList has no rows.

I see three gaps here, and they all come from the same missing idea: the screen does not know the state of the load. The first gap is that the empty text appears immediately on the first open, because mList starts empty and the adapter reports a count of zero. The user reads "no accounts" during the moments the request is still pending. The second gap is in the catch block. It only prints the stack trace, and the comment above the try says so openly: no message is sent and the old rows stay. On a first open with no network, the user sees the empty text forever, with no hint that anything went wrong and no retry short of leaving the screen and coming back. The third gap is that every resume starts an independent thread that writes the same loaded field and sends the same message. Nothing orders the replies.

Here is the race in concrete terms. The user opens the screen and request A starts. They briefly open an account, unfollow two of five, and come back, so request B starts. If B answers first with three rows, the handler shows three. If A, still slow, answers afterwards with the old five rows, it assigns loaded and sends message 1, and the handler puts five rows back. The message also carries nothing of its own, so the handler reads whatever loaded holds at that moment.

My fix is to give each load a number and make the reply carry both its rows and its number. A main-thread counter requestSeq is incremented each time a load starts. The worker captures it as seq and sends either a loaded message with arg1 = seq and the rows in obj, or a failed message with arg1 = seq. Both are built with handler.obtainMessage, which is safe to call from the worker. The handler first compares msg.arg1 with requestSeq and returns early on a mismatch. In the example, A carries 1, B carries 2, requestSeq is 2 by the time either answers, and A's reply is dropped. The screen keeps three rows.

I considered cancelling older threads instead, but the thread has nothing to interrupt cleanly: the upload call blocks inside CommantUtil. Dropping stale replies on the main thread is simpler. It also needs no locking, because requestSeq is only read and written on the main thread. The old design of swapping the list through a shared field has no such safety: loaded was not volatile and was written from several threads. Passing the rows in msg.obj hands them over through the message queue, which already publishes them safely.

I keep the field loaded because it is package-visible, and a subclass in the same package or a test may read it. It now holds the rows most recently applied. It is assigned only in the handler, on the main thread, just before mList is replaced. Its comment changes accordingly, as does the class comment, which still describes the worker writing it.

For loading, I add a boolean loading that is true from the start of a load until the latest reply arrives. A small helper, updateEmptyView, decides what the empty view does. While loading is true and mList is empty, it detaches the empty view with listView.setEmptyView(null) and sets the view to GONE, so the AdapterView shows the (empty) list instead of the text. In every other case it reattaches the view with setEmptyView(emptyView), and the AdapterView then sets its visibility from the adapter count as before. Detaching is the only way I see to stop the AdapterView from flipping the view back to visible on the next data change. Toggling visibility alone would be undone by it. To make this possible, listView and emptyView become fields instead of locals in onCreate.

A reload with rows already on screen does not hide anything, because mList is not empty. The existing rows simply stay until the new ones arrive. That matches the current behaviour on return, where the old rows remain visible during the request.

For failures, the catch block still prints the stack trace and now also sends the failed message. The handler clears loading, calls updateEmptyView and shows a short Toast. If mList is empty, the text reads "加载失败，点击重试" and the empty text is visible again. Otherwise the text reads "加载失败" and the old rows stay, as the current comment promises. The strings are written in Chinese because the screen's own comments and purpose are in that language, and the file has no string resources I could reuse without touching other files. This needs the Toast import.

Retry hangs off the empty view. onCreate gives it a click listener that calls load() unless a load is already pending, so repeated taps do not stack requests. Tapping the empty text after a successful load that truly returned zero rows just asks again, which is harmless and arguably useful, since following an account elsewhere would then show up.

To make retry possible, the body of onResume moves into a package-visible method load(). onResume keeps its comment about reloading when follows change and simply calls it. The user id is still read from the "isLogin" preferences each time, so a retry after re-login uses the current id. The request itself is unchanged: same path, same map with userId, same list argument, and the same field parsing with its optString fallbacks for title and addTime. The success message keeps what value 1, so anything else that posts 1 would still reach the handler. However, such a message would carry no rows and no sequence number. I judge it unlikely that anyone does this, and since handler is private, the subclass cannot post to it.

Now two examples with values. First open, server unreachable. Currently, the empty text shows right away and stays, and the only trace is a stack trace in the log. With the new lines, requestSeq becomes 1, loading is true and mList is empty, so the text is hidden. The failure message arrives with arg1 1, matches, loading turns false, the text returns, and the Toast "加载失败，点击重试" appears. A tap starts load number 2. Second case: first open, server answers with two rows. Currently, the empty text flashes until the reply, then two rows show. With the new lines, the text never shows: two rows are applied, loaded holds them, and updateEmptyView reattaches the empty view, which stays hidden because the count is two.

Edge cases I have checked: the handler's anonymous class reads requestSeq, which is an instance field, so it sees the current value. updateEmptyView is first called from load() during onResume, after onCreate has assigned listView and emptyView, including for a subclass that swaps layout and path before super.onCreate, as long as its layout still has listView1 and text, as it must already. Item clicks index mList as before, and mList still changes only on the main thread.

A test should pin three things. A reply with a stale arg1 leaves mList untouched. A failed message with an empty list makes the empty view visible and keeps loading false, so a click on it starts another request. A successful message replaces mList and loaded with the message's rows. With Robolectric, I can drive the handler directly by sending obtainMessage calls with chosen numbers after setting up the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists public accounts for the logged-in user and opens an account's profile on tap. A subclass
- * changes the list by setting layout and path before onCreate. Each resume fetches rows on a new
- * thread into a fresh list held in loaded. A main-thread handler then copies them into mList,
- * which backs PublicAdapter, so mList changes only on the main thread.
+ * changes the list by setting layout and path before onCreate. Each resume (or a tap on the empty
+ * text) fetches rows on a new thread into a fresh list carried by a message. A main-thread handler
+ * then copies them into mList, which backs PublicAdapter, so mList changes only on the main thread.
+ * Only the newest request may change the screen; replies to older ones are dropped.
  */
 package com.talrero.activity.pub;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrero.utils.CommantUtil;
 import com.talrero.utils.RequestPath;
@@ -51,20 +53,43 @@
 
 	List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	/**
-	 * Written by the worker thread and read once by handler.
+	 * Rows most recently applied to mList. Set by handler on the main thread only.
 	 */
 	List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 	PublicAdapter adapter;
 	List<String> list = new ArrayList<String>();
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * Counts loads started on the main thread. A reply whose number is not the latest is dropped, so
+	 * a slow older request never overwrites a newer one.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest load has not answered yet. */
+	private boolean loading = false;
+	private ListView listView;
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layout);
-		ListView listView = (ListView) findViewById(R.id.listView1);
-		// The text view stands in for the list while mList is empty.
-		listView.setEmptyView(findViewById(R.id.text));
+		listView = (ListView) findViewById(R.id.listView1);
+		// The text view stands in for the list while mList is empty and no load is pending. Tapping
+		// it loads again, which is the way back after a failed request.
+		emptyView = findViewById(R.id.text);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					load();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		adapter = new PublicAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -82,14 +107,25 @@
 	protected void onResume() {
 		super.onResume();
 		// 关注有变化时回来重新加载
+		load();
+	}
+
+	/**
+	 * Starts a fresh request for the rows. Runs on the main thread; any older request still in
+	 * flight is superseded and its reply is dropped.
+	 */
+	void load() {
+		final int seq = ++requestSeq;
+		loading = true;
+		updateEmptyView();
 		final String userid = getSharedPreferences("isLogin", MODE_PRIVATE).getString("userid", "");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", userid);
-				// A failed request or parse only prints the error. No message is sent and the old
-				// rows stay.
+				// A failed request or parse prints the error and reports the failure, so the screen
+				// can say so. The old rows stay.
 				try {
 					String result = CommantUtil.uploadSubmit(path, map, list);
 					JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
@@ -107,24 +143,54 @@
 						m.put("addTime", a.optString("addTime", ""));
 						rows.add(m);
 					}
-					// The whole new list is swapped in, so handler never sees a half-built one.
-					loaded = rows;
-					handler.sendEmptyMessage(1);
+					// The whole new list travels in the message, so handler never sees a half-built one.
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, seq, 0, rows));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, seq, 0));
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Hides the empty text while a load with no rows yet is pending, so "nothing here" is not shown
+	 * before the server has answered. Otherwise the list shows or hides it by its row count.
+	 */
+	private void updateEmptyView() {
+		if (loading && mList.isEmpty()) {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an older load is dropped; the latest load decides what is shown.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				// The old rows stay. With none to keep, the empty text comes back and a tap on it
+				// retries.
+				updateEmptyView();
+				Toast.makeText(PublicMianActivity.this, mList.isEmpty() ? "加载失败，点击重试" : "加载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+			loaded = rows;
 			// Replaces all rows. For example, unfollowing two of five accounts elsewhere shows
 			// three on return.
 			mList.clear();
-			mList.addAll(loaded);
+			mList.addAll(rows);
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	};
 
